The location flow passes on every non-mock position it gets, however uncertain that position is. A fix with an error radius of more than a kilometre reaches collectors exactly like one good to a few metres, so a screen can place the user in the wrong spot until something better arrives.

Whoever creates the location updates object should be able to state, in metres, the worst accuracy they will accept. Less certain positions, and those that carry no accuracy at all, should then stay out of the flow. Without a stated limit everything must behave as it does today.

The callback takes locationResult.lastLocation and puts it through one condition: it must be non-null, and on Android S or later it must not be a mock. Whatever passes goes straight to trySendBlocking. Nothing looks at the accuracy the position carries, so the request for high accuracy is only a wish about how fixes are obtained and gives no guarantee about what comes out. A coarse first fix, which is probably common indoors or just after start, is treated as equal to a good one.

The limit belongs on the instance and not on fetchUpdates. The flow is built once per instance and cached, so a limit given as an argument to fetchUpdates would count on the first call and be silently ignored on later ones. DrinkActivity calls fetchUpdates in two places on the same object, which is exactly where that trap would bite. A constructor parameter has one value for the life of the cached flow. With a default of null, the existing LocationUpdates() calls in DrinkActivity and FeedViewModel still compile and get the same positions.

Each collector could filter the flow for itself, but then the rule has to be repeated wherever positions are used, and it holds a detail that is easy to miss. The callback already decides which positions are fit to emit, so accuracy sits naturally beside the mock check. Refusing a position there also means it never takes room in the channel buffer, which matters a little because a full buffer makes trySendBlocking hold up the main looper.

That detail is a Location without any accuracy. Its accuracy property reads 0.0 in that case, so a bare comparison with the limit would rank the least known position as the best possible one. I ask hasAccuracy first and refuse such a position once a limit is set, since nobody can say that it meets the limit. With no limit it still goes through, as it does now.

Take a non-mock position with an accuracy of 1400 metres. Under the present condition it is emitted. With a limit of 50 it is refused, and with no limit it is still emitted. A position at exactly 50 metres passes a limit of 50, because the comparison is inclusive; that suits a parameter that names the worst accuracy still accepted. A limit of zero, a negative one or NaN makes no sense and would leave a flow that is nearly or wholly silent, so the constructor rejects it with an IllegalArgumentException.

The inline condition is already nested awkwardly, with a negated group spread over several lines. A third rule with its own null case would make it hard to read, so I move the decision into a private isWanted function. The mock rule keeps its meaning there: the version check still comes before isMock, so the property is not touched on older platforms. The null check stays in the callback, where it lets the function take a plain Location.

The callback also stores the position in lastLocation whatever the condition decided, so that field can hold a mock or a null today. I leave this alone and say so at the assignment and in the class comment, because narrowing a public field would alter what its readers get. The price is that lastLocation can hold a coarse position the flow left out. The other consequence to document is silence: if the device never reaches the limit, for instance because the user grants only approximate location, the flow simply emits nothing. Callers who choose a tight limit have to allow for that.

Tests should pin down the boundary at the limit, one position just beyond it, one without accuracy both with and without a limit, and a mock with excellent accuracy on Android S, which must still be refused. One more should deliver a refused position and check that lastLocation holds it while the flow emits nothing. The constructor needs a case for zero and a case for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps fused location updates in a Flow that emits non-mock positions every 10 seconds, or as
- * often as every 2, at high accuracy. The flow is built once per instance and cached. Each
+ * often as every 2, at high accuracy. An instance created with an accuracy limit also leaves out
+ * positions less certain than that limit. The flow is built once per instance and cached. Each
  * collection creates a client and a callback, stores them in the public fields, registers for
  * updates on the main looper and unregisters when the collector is cancelled. stop removes updates
  * using whichever client and callback were stored last.
@@ -28,7 +29,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class LocationUpdates {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that a position may have to be
+ * emitted, or null to emit positions of any accuracy. With a limit set, positions that carry no
+ * accuracy are left out too, and the flow stays silent for as long as no position is good enough.
+ * [lastLocation] is not subject to the limit.
+ */
+class LocationUpdates(private val maxAccuracyMeters: Float? = null) {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+    }
 
     /**
      * Assigned each time the flow is collected, overwriting the earlier pair; they remain set
@@ -56,16 +69,12 @@
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
                         val location = locationResult.lastLocation
-                        // Mock locations are skipped where the platform can report them
-                        if (location != null
-                            && !(
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    && location.isMock
-                                )) {
+                        if (location != null && isWanted(location)) {
                             // trySendBlocking waits while the channel buffer is full, which here
                             // would hold up the main-looper thread that delivers results.
                             trySendBlocking(location)
                         }
+                        // Stored even when the position was not emitted
                         lastLocation = location
                     }
                 }
@@ -95,6 +104,17 @@
         }
     }
 
+    /** Tells whether a position may be emitted by the flow. */
+    private fun isWanted(location: Location): Boolean {
+        // Mock locations are skipped where the platform can report them
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && location.isMock) {
+            return false
+        }
+        val limit = maxAccuracyMeters ?: return true
+        // accuracy reads 0.0 when the position has none, which would pass any limit
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_SECS = 10L
         private const val FASTEST_UPDATE_INTERVAL_SECS = 2L
